The road junction (Shuniu) data requests do not know about each other. Every call starts its own network task, and whichever response arrives last is the one the control shows. If the user triggers a second request before the first one returns, a slow earlier response can overwrite newer data. There is also no way for the control to stop a result from arriving once it no longer wants it, for example after leaving the screen. Only the latest request should be able to deliver its result. The control should be able to cancel a pending result.

Today `doShuniuRequest` builds a `DhNet` and passes it a new anonymous `NetTask` on every call. Each task parses the plain response into its own `mShuNiuResult` field in `doInBackground`. Then `doInUI` on success, or `onErray` on failure, fills in the ReturnCode -1 busy fallback if the field is still null and calls `onShuniuResult` on the `RoadShuniuControl`. Nothing ties one task to the others. The model keeps only the context beside what it inherits, and it holds no record of which request is current.

So the order of delivery is simply the order in which responses come back. Suppose request 1 is sent, then request 2, and the server answers 2 first and 1 second. The control receives the result of 2 and then the result of 1, and it ends up showing the older data. A failed old request is just as bad: its `onErray` delivers the busy fallback and wipes a good newer result. The control creates a single `RoadShuniuModel` and keeps it in `mShuniuModel`. Every request for that screen therefore goes through one instance, and that instance is the natural place to know which request is newest.

I want a simple counter on the model. Each call to `doShuniuRequest` increments it and captures the new value in a final local that the anonymous task closes over. When the task is about to deliver, it compares its captured number with the model's current one and stays silent if they differ. The comparison is plain equality, so wrap-around after a very large number of calls does no harm. A public cancel method only has to bump the same counter. After that, every task in flight carries a stale number, and none of them reaches the control.

I considered keeping a reference to the running task and cancelling it, but that depends on how the network library exposes cancellation, and this file never touches that. The counter needs nothing beyond what is already here and works whether or not the underlying request is actually aborted. The cost is that a stale response is still downloaded and parsed in `doInBackground`. That is acceptable, and the check stays in the UI-side callbacks. I assume both the counter increment and the delivery run on the main thread, because the control probably starts requests from UI code and `doInUI`/`onErray` are UI callbacks. With that, no extra synchronisation is needed.

The two delivery paths currently repeat the same fallback and the same control call word for word. Adding a staleness check in two places would make the duplication worse. Instead, I move the fallback and delivery into one private method on the anonymous task itself. Keeping it inside the task means `mBaseControl` and `isClassName` resolve exactly as they do now, and the method can read both `mShuNiuResult` and the captured request number. `doInUI` keeps its "onFinish" log and calls the helper. `onErray` still calls `super.onErray` first, then delivers, then logs the failure line with code, message and plain text, so the order there stays the same.

With the new lines, take the same example. Request 1 captures 1 and request 2 captures 2, leaving the counter at 2. The response for 2 arrives and the check 2 == 2 passes, so the control gets it. The response for 1 arrives and 1 != 2, so it is logged as dropped and `onShuniuResult` is not called. If the control calls the cancel method while request 2 is still pending, the counter becomes 3, and the later response for 2 is dropped as well. A single request with no overlap behaves exactly as before, including the busy fallback on a parse failure or an error response.

Some comments have to follow the change. The header comment says the result is always passed to `onShuniuResult`, which is no longer true for stale tasks. The comment on `mShuNiuResult` should mention the request number each task now carries. The comment in `onErray` about sharing the fallback with `doInUI` moves onto the shared method. No names change for callers. `doShuniuRequest` keeps its signature and the constructor is untouched, so the control's existing construction and calls compile as before.

One behaviour change is deliberate and a caller would notice it. A superseded or cancelled request no longer produces any callback at all, not even the busy fallback. A control that counts callbacks to match requests, for example to hide a loading indicator, will see fewer callbacks. That is probably fine, because only the newest request's answer matters to it. But the control code should be checked for such an assumption when the cancel method is first used.

A test should pin down four things. Two overlapping requests answered in reverse order deliver only the second one's result. A request followed by a cancel delivers nothing, whether it succeeds or fails. A lone request that fails still delivers a result with ReturnCode -1 and the busy message. A fourth case: a new request started after a cancel must deliver normally, which confirms that cancelling does not block future requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches Shuniu data for a RoadShuniuControl. A fresh NetTask parses the plain response into a
  * ShuNiuResult in doInBackground. doInUI or onErray then passes it to onShuniuResult, first
- * putting in ReturnCode -1 with the busy message if the field is still null.
+ * putting in ReturnCode -1 with the busy message if the field is still null. Every request gets a
+ * number; only the task of the latest request delivers, so an older response that arrives late
+ * cannot overwrite a newer one. cancelShuniuRequest drops whatever result is still in flight.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -27,12 +29,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of the most recent Shuniu request. Only the task carrying this number may hand its
+	 * result to the control; results of older or cancelled requests are dropped.
+	 */
+	private int mLatestRequestId;
+
 	public RoadShuniuModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		context = mContext;
 	}
 
+	/**
+	 * Stops any Shuniu request still in flight from reaching the control. The network call itself
+	 * runs on, but its result is dropped when it arrives. Later requests deliver as usual.
+	 */
+	public void cancelShuniuRequest() {
+		mLatestRequestId++;
+		LogUtil.v("cancelShuniuRequest:" + mLatestRequestId);
+	}
+
 	public void doShuniuRequest(String url, Map<String, Object> params) {
+		final int requestId = ++mLatestRequestId;
 		LogUtil.v("doShuniuRequest:" + HttpUtils.getUrl(url, params));
 		DhNet dhNet = new DhNet(url, params);
 		// Uses the doGet overload without the boolean argument, as the system-message and bus-info
@@ -40,20 +58,13 @@
 		dhNet.doGet(new NetTask(context) {
 
 			// Shared by the three callbacks of this one task; each call to doShuniuRequest creates
-			// a new task and a new field.
+			// a new task, a new field and a new request number.
 			ShuNiuResult mShuNiuResult;
 
 			@Override
 			public void doInUI(Response response, Integer transfromData) {
 				LogUtil.v("doShuniuRequest 请求 ===> onFinish");
-				if (mShuNiuResult == null) {
-					mShuNiuResult = new ShuNiuResult();
-					mShuNiuResult.ReturnCode = -1;
-					mShuNiuResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if (mBaseControl != null && isClassName(RoadShuniuControl.class)) {
-					((RoadShuniuControl) mBaseControl).onShuniuResult(mShuNiuResult);
-				}
+				deliverShuniuResult();
 			}
 
 			@Override
@@ -66,8 +77,20 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				// Uses the same fallback as doInUI, so a failed request still reaches the control,
-				// with ReturnCode -1.
+				deliverShuniuResult();
+				LogUtil.e("doShuniuRequest请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
+			}
+
+			/**
+			 * Hands the result to the control, putting in ReturnCode -1 with the busy message if
+			 * nothing was parsed, so a failed request still reaches the control. Does nothing if a
+			 * newer request was started or the request was cancelled since this task began.
+			 */
+			private void deliverShuniuResult() {
+				if (requestId != mLatestRequestId) {
+					LogUtil.v("doShuniuRequest stale result dropped:" + requestId + "/" + mLatestRequestId);
+					return;
+				}
 				if (mShuNiuResult == null) {
 					mShuNiuResult = new ShuNiuResult();
 					mShuNiuResult.ReturnCode = -1;
@@ -76,7 +99,6 @@
 				if (mBaseControl != null && isClassName(RoadShuniuControl.class)) {
 					((RoadShuniuControl) mBaseControl).onShuniuResult(mShuNiuResult);
 				}
-				LogUtil.e("doShuniuRequest请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
 			}
 		});
 	}
